When someone accepts the mobile-network dialog, the video is started unconditionally, even if the player has moved on while the dialog was open. The resume helper refuses to touch a view that is not waiting to be resumed, but that is only checked before the dialog appears. Accepting should resume the video only if it is still waiting at that moment; otherwise the player should be left alone.

resumeVideoIfAllowed starts with a gate: if d() returns true, or getCurrentState() is anything other than 4, it returns without doing anything. That gate is evaluated once, when the helper is called. The listener handed to showMobileNetworkDialog, however, runs whenever the user gets round to answering, and its onClick goes straight to mVideoView.a(). So the decision is made on one player state and acted on in another, possibly much later.

The gap matters because nothing in the listener ties the view to the state it had when the question was asked. The view can be started by some other route while the dialog is up, for instance by a later resume once Wi-Fi is back, or a subclass can probably release or re-prepare it. Take a view that passes the gate with d() false and state 4, and suppose d() returns true by the time the user accepts. Today onClick calls a() regardless, although a fresh call to the helper at that same instant would return early. With the check repeated, the accept does nothing. If instead d() is still false and the state is still 4, a() is called exactly as it is today.

I want both moments to use one rule, so I move the condition into a small private helper, isWaitingToResume, and ask it in both places. Copying the condition into the listener would work too, but the two copies could drift apart, and the literal 4 would then appear twice. Calling resumeVideoIfAllowed again from onClick is tempting, but it would run the network decision a second time and could put the same question to a user who has just answered it, unless the prompt has already recorded the answer, which I would have to check. Re-testing only the player state avoids depending on that.

The helper keeps the order of the original condition: d() is asked first, and the state is read only when d() is false. It needs no null handling of its own, because the listener captures a final reference to a view on which the gate has already called methods. The up-front behaviour is therefore the same for every combination of d() and state. The one difference a subclass can notice is that an accept no longer reaches a() when the view has left the waiting state. I leave connectivity out of the accept path: losing the network while the dialog is open is a separate question, and today's accept does not look at it either.

A test should capture the click listener and pin down the accept for three situations: state still 4 with d() false, where a() is called once; d() having become true, where a() is not called; and a state other than 4 with d() false, where a() is again not called. The early return deserves the same inputs, to show that the shared condition has not changed its meaning.

@@ -106,8 +106,7 @@
             return;
         }
 
-        // Nothing happens if d() returns true or if the player state is anything other than 4.
-        if (mVideoView.d() || mVideoView.getCurrentState() != 4) {
+        if (!isWaitingToResume(mVideoView)) {
             return;
         }
 
@@ -118,10 +117,25 @@
                 VideoNetworkPrompt.getInstance().showMobileNetworkDialog(this, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        mVideoView.a();
+                        // The user may answer long after the dialog was shown, so the check made
+                        // before showing it can be out of date by now.
+                        if (isWaitingToResume(mVideoView)) {
+                            mVideoView.a();
+                        }
                     }
                 }, null);
             }
         }
     }
+
+    /**
+     * A view is resumed only while d() returns false and the player state is 4. The answer holds
+     * just for the moment of the call, so ask again before acting on it from a callback.
+     */
+    private static boolean isWaitingToResume(TaoLiveVideoView mVideoView) {
+        if (mVideoView.d()) {
+            return false;
+        }
+        return mVideoView.getCurrentState() == 4;
+    }
 }
